Package class lookup loses classes too easily. One unreadable place on the class path ends the search of every place after it, and a badly encoded location throws to the caller. A package folder holding only resources keeps the installed package from being read. Directories with a plus sign in their path come up empty, and so does our own jar when it is packed without directory entries. Each place should be read independently, and the installed package should be consulted whenever the class path gives no class, because a missed class silently leaves an application delegate out.

The lookup in getClassNames has one try block around the whole walk of class loader resources. Inside it, each URL is opened and read, and a single catch for IOException sits after the loop. So the first jar that fails to open does not just lose its own classes: control leaves the loop, and every URL still waiting in the enumeration is never looked at. The log line says only that scanning the class path failed, without saying where.

The second weakness is the found flag. It is set to true as soon as the loader returns any URL, before anything has been read from it, and the dex fallback runs only when it is false. What the code really wants to know is whether the class path gave any classes, yet it asks whether a resource exists under that name. A package folder with a properties file and no class files answers yes to the second question and no to the first, and the result is then empty although the installed package may hold everything.

This matters because the failure is quiet. BaseApplication fills its delegate list from getObjectsWithInterface with ApplicationDelegate and the package com.evlenor.fhh.common, so a name missing here means a delegate that is never created. Nothing distinguishes that from a package which has no delegates.

Take com.a with three places in loader order: a directory with Foo.class, a corrupt jar, and a good jar holding com/a/Bar.class. Today the directory yields com.a.Foo, the corrupt jar raises an IOException from getJarFile, and the result is com.a.Foo alone. If reading is guarded per place, the corrupt jar is logged with its location and the result is com.a.Bar and com.a.Foo, still in sorted order thanks to the TreeSet.

So I want to separate finding places from reading them. One step collects the URLs into a list, a second reads a single URL, and getClassNames loops over the list with the try inside the loop. I could keep the present loop and nest another try in it, but the body already goes several levels deep with the jar handling, and the catch for the lookup itself has to remain as well. Splitting keeps each catch next to the thing that can fail.

The guard should cover IllegalArgumentException as well as IOException. URLDecoder throws it for a malformed percent sequence, and the present catch does not take it, so a strange directory URL escapes getClassNames altogether. I don't want to catch every RuntimeException here; a null loader, for instance, is a mistake by the caller and should keep failing loudly.

For the fallback, I drop the flag and test whether classNames is empty. That is the simplest condition that says what is meant, and it also covers URLs whose protocol is neither file nor jar, which today count as found and contribute nothing. The context check stays as it is, so a call without a context can still come back empty. When the class path does give classes, the dex files are left alone, as before.

There is a cost: a package that truly has no classes on the class path now leads to an attempt on the installed package wherever a context is supplied, even if a resource folder exists. For an installed app that is exactly the desired read. In a local unit test with a context it may be a wasted attempt, and how the platform's DexFile behaves there still has to be checked, though the same path is already taken today when no resource is found.

The directory branch has its own defect. URLDecoder is meant for form data, where a plus sign stands for a space, while in a file URL a plus is simply a plus. A URL path of /work/c++/classes/com/a decodes today to /work/c, two spaces, then /classes/com/a. That directory does not exist, listFiles gives null, scanDirectory returns without a word, and the found flag has already shut off the fallback. Turning each plus into %2B before decoding gives back /work/c++/classes/com/a, while my%20app still becomes my app. An already encoded %2B contains no plus and is not touched. Going through a URI would also work, but it rejects URLs with unescaped spaces that the present decoding accepts.

The last gap is in how places are found. A loader answers getResources for a package path only if the jar has an entry for that directory, and jars can legitimately be written without such entries. In that case the classes load perfectly well but the package lookup returns nothing. There is one jar we can always locate without a directory entry: the one that holds ClassUtils itself, by asking the same loader for its class file. Since the class comment says the lookup is for the app's own classes, that jar is the right one to add.

I considered walking the java.class.path property to cover every jar. It would open many unrelated archives, and it could report names that the supplied loader does not serve. Asking the loader for one known resource stays within what that loader can see. On a device the class file is probably not available as a resource, so getResource gives null and this step does nothing. When ClassUtils comes from a directory it needs no help either, because directories answer package lookups, so only the jar protocol is considered.

If our jar does have directory entries it is already in the list, and reading it twice would be harmless to the set but wasteful. I compare the archive part of the URLs, the text before the last "!/", as strings. For jar:file:/x/a.jar!/com/a and a class file in the same jar, both give file:/x/a.jar, so the second is not added. Comparing URL objects directly would not help, as the entry parts differ, and URL equality may resolve host names.

The names and signatures that callers use stay the same. What callers can notice is a larger result in the cases above, and a skipped place instead of an exception for a malformed URL. The file comment states that the dex files are used only when no resource was found, which stops being true, so it has to be rewritten along with the method comments. The jar connection must keep caching off and still be closed after reading, since the reason for that has not changed.

Tests should use a small loader that returns chosen URLs. One should put a corrupt jar between a directory and a good jar and expect both class names; another should use a directory with a plus in its path; a third should feed a malformed percent sequence and expect the remaining places to be read. A jar without directory entries that contains ClassUtils pins the own-jar case. For the fallback, a package folder without class files plus a context should lead to the application info being asked for, and a folder with a class file should not.

@@ -2,10 +2,11 @@
  * Finds classes in a package by scanning where the app's class loader reads them from, and
  * instantiates those implementing a given type. getObjectsWithInterface takes the sorted names
  * from getClassNames, loads each without initializing it, drops non-matching, interface and
- * abstract types, and calls the no-argument constructor. getClassNames walks class loader
- * resources first, reading directories recursively and jar entries by prefix, and falls back to
- * the installed package's dex files and splits only when no resource was found. Failures are
- * logged and skipped, so a partial result is possible.
+ * abstract types, and calls the no-argument constructor. getClassNames collects the places the
+ * class loader reports for the package plus the jar holding this class, and reads each on its
+ * own: directories recursively, jar entries by prefix. It falls back to the installed package's
+ * dex files and splits only when those places gave no class. Failures are logged and skipped,
+ * so a partial result is possible.
  */
 package com.evlenor.fhh.common.base;
 
@@ -42,7 +43,8 @@
 
     /**
      * 找到包 packageName（含子包）下所有实现了 clazz 的具体类，用无参构造各创建一个实例，按类名排序返回。
-     * 类从应用运行时所在的位置读取：类路径上的目录或 jar，没有时读安装包里的 dex。
+     * 类从应用运行时所在的位置读取：类路径上的目录或 jar，其中没有该包的类时读安装包里的 dex。
+     * 某个位置读取失败时只跳过该位置，其余位置照常读取。
      * 没有找到或无法实例化的类不会出现在结果里，结果不为 null。
      */
     public static <T> List<T> getObjectsWithInterface(Context context, Class<T> clazz, String packageName) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 包 packageName（含子包）下所有类的类名
+     * 包 packageName（含子包）下所有类的类名，按名称排序。
+     * 各个位置分别读取，互不影响；类路径上一个类也没有找到且 context 不为 null 时，读安装包里的 dex。
      */
     public static Set<String> getClassNames(Context context, ClassLoader loader, String packageName) {
         // TreeSet keeps names sorted and drops duplicates, e.g. the same class seen in two jars.
@@ -80,40 +83,67 @@
         // Example: com.a.b becomes com/a/b, the form that resource lookups and jar entry names
         // use.
         String packagePath = packageName.replace('.', '/');
-        boolean found = false;
+        for (URL location : findLocations(loader, packagePath)) {
+            try {
+                scanLocation(location, packageName, packagePath, classNames);
+            } catch (IOException | IllegalArgumentException e) {
+                // Only this place is lost. IllegalArgumentException comes from malformed
+                // percent-encoding in the URL.
+                LogUtils.w(TAG + " scan class path failed: " + location, e);
+            }
+        }
+        // Places that hold only resources do not count, so the test is on the classes found.
+        // Without a context the dex fallback is skipped and the result can be empty.
+        if (classNames.isEmpty() && context != null) {
+            // 安装包中的类不在类路径上，从 dex 读取
+            scanDex(context, packageName, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * 可能含有该包的位置：类加载器报告的目录和 jar，以及本类所在的 jar
+     */
+    private static List<URL> findLocations(ClassLoader loader, String packagePath) {
+        List<URL> locations = new ArrayList<>();
         try {
             Enumeration<URL> urls = loader.getResources(packagePath);
             while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
-                // Any resource, even one with a protocol not handled below, counts as found and
-                // blocks the dex fallback.
-                found = true;
-                if ("file".equals(url.getProtocol())) {
-                    // File URLs may be percent-encoded, such as %20 for a space, so they are
-                    // decoded before use as a path.
-                    File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-                    scanDirectory(dir, packageName, classNames);
-                } else if ("jar".equals(url.getProtocol())) {
-                    URLConnection connection = url.openConnection();
-                    if (connection instanceof JarURLConnection) {
-                        // With caching off the connection gives its own JarFile, so closing it in
-                        // the try block leaves other users' copies open.
-                        connection.setUseCaches(false);
-                        try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
-                            scanJar(jarFile, packagePath, classNames);
-                        }
-                    }
-                }
+                locations.add(urls.nextElement());
             }
         } catch (IOException e) {
             LogUtils.w(TAG + " scan class path failed", e);
         }
-        // Without a context the dex fallback is skipped and the result can be empty.
-        if (!found && context != null) {
-            // 安装包中的类不在类路径上，从 dex 读取
-            scanDex(context, packageName, classNames);
-        }
-        return classNames;
+        // A jar packed without directory entries does not answer a lookup by package, but it
+        // does answer one for a class file, so the app's own jar can still be located.
+        URL self = loader.getResource(ClassUtils.class.getName().replace('.', '/') + CLASS_SUFFIX);
+        if (self != null && "jar".equals(self.getProtocol()) && !containsArchive(locations, self)) {
+            locations.add(self);
+        }
+        return locations;
+    }
+
+    /**
+     * 读取一个位置中的类名，不认识的协议直接忽略
+     */
+    private static void scanLocation(URL location, String packageName, String packagePath,
+                                     Set<String> classNames) throws IOException {
+        if ("file".equals(location.getProtocol())) {
+            // File URLs may be percent-encoded, such as %20 for a space, so they are decoded
+            // before use as a path. URLDecoder would turn a literal plus into a space.
+            String encodedPath = location.getFile().replace("+", "%2B");
+            scanDirectory(new File(URLDecoder.decode(encodedPath, "UTF-8")), packageName, classNames);
+        } else if ("jar".equals(location.getProtocol())) {
+            URLConnection connection = location.openConnection();
+            if (connection instanceof JarURLConnection) {
+                // With caching off the connection gives its own JarFile, so closing it in the
+                // try block leaves other users' copies open.
+                connection.setUseCaches(false);
+                try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
+                    scanJar(jarFile, packagePath, classNames);
+                }
+            }
+        }
     }
 
     private static void scanDirectory(File dir, String packageName, Set<String> classNames) {
@@ -144,6 +174,23 @@
                 classNames.add(name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.'));
             }
         }
+    }
+
+    private static boolean containsArchive(List<URL> locations, URL jarUrl) {
+        String archive = getArchive(jarUrl);
+        for (URL location : locations) {
+            if ("jar".equals(location.getProtocol()) && archive.equals(getArchive(location))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getArchive(URL jarUrl) {
+        // Example: jar:file:/x/a.jar!/com/a gives file:/x/a.jar.
+        String file = jarUrl.getFile();
+        int separator = file.lastIndexOf("!/");
+        return separator < 0 ? file : file.substring(0, separator);
     }
 
     @SuppressWarnings("deprecation")
